The tests only run the broadcast receiver for a single one-shot alarm. Nothing shows that a repeating alarm's broadcast posts its own title and text. Nothing covers what happens when a second alarm fires while an earlier notification is still showing. Both are everyday cases for a game that schedules several reminders, so the suite should pin down what the user ends up seeing in each.

Right now only scheduledAlarmPostsTheNotification hands a saved broadcast intent to NotificationReciver. It schedules id 7, fires it, and reads the result back from the NotificationManager shadow under id 1, not 7. So the receiver posts every notification under the same id, whatever id went into sendNotification. The repeating-type test stops at scheduling. It checks the interval and the trigger, then only asserts that getNotification(1) is null. That leaves two gaps. First, the broadcast intent of a type 3 alarm is never delivered, so no test shows that its title "t" and text "c" make it into the posted notification. Second, the fixed id is only implied by one read of id 1. Nothing states the user-visible result: a second reminder replaces the first rather than stacking.

For the first gap, I extend repeatingTypesCountFromMidnightAndSkipAPeriod rather than writing a separate test. That test already holds the ScheduledAlarm and has just shown that nothing is posted before the receiver runs. Firing alarm.operation's saved intent right after that assertNull turns it into a before-and-after check on the same id 1. Then I assert the title "t" and the text "c" the same way the first test does, through shadowOf(posted).getContentTitle() and getContentText().

For the second gap, a new test schedules two one-shot alarms: id 8 "First"/"one" and id 9 "Second"/"two". The cancel test already shows that two such alarms live side by side with request codes equal to their ids. I could rely on the order of getScheduledAlarms or getNextScheduledAlarm to tell them apart, but I don't want the test to depend on how the shadow sorts its list. So I pick each saved intent by getRequestCode, and fire 8 before 9 as their 1,000 ms and 2,000 ms delays would. After both fires, getAllNotifications() should hold exactly one notification, and getNotification(1) should carry the title "Second". With the present lines nothing fires twice, so this behaviour goes untested. With the new test, if the receiver ever started posting under the scheduling id, the size would be 2 and the check would fail. That flags a change users would notice, because reminders would start piling up.

Edge cases I keep in mind: the shadow never fires alarms, so all delivery is by hand, as in the existing test. The two intents come from distinct PendingIntents because their request codes differ. The launcher activity that setUp registers is needed for the content intent to resolve, and it applies to the new test too. I leave the comment in the first test about the repeating test reusing id 1 as it is, because it stays true. That test now also shows that a notification does appear under id 1 once the receiver runs.

None of the existing assertions change. The interval of 24 × 3,600,000 ms, the trigger at midnight + 33 h and the assertNull all stay in place, and the new checks follow after them. The midnight helper is untouched. The new test goes just before it, so the helper stays last.

@@ -104,6 +104,12 @@
         assertEquals(midnight() + 33 * 3_600_000L, alarm.getTriggerAtMs());
         // Scheduling only sets the alarm; nothing is posted until the receiver runs.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+
+        // Once the alarm fires, the repeating alarm's intent posts its own title and text.
+        new NotificationReciver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals("t", shadowOf(posted).getContentTitle().toString());
+        assertEquals("c", shadowOf(posted).getContentText().toString());
     }
 
     @Test
@@ -115,6 +121,32 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(0L, alarm.getIntervalMs());
         assertEquals(midnight() + 9 * 3_600_000L, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void laterFiringReplacesTheEarlierNotification() {
+        NotificationUtil.sendNotification(app, 8, "First", "one", 1, 0, 1_000L);
+        NotificationUtil.sendNotification(app, 9, "Second", "two", 1, 0, 2_000L);
+
+        // The saved intents are told apart by request code, which equals the id passed above.
+        Intent first = null;
+        Intent second = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (shadowOf(alarm.operation).getRequestCode() == 8) {
+                first = saved;
+            } else {
+                second = saved;
+            }
+        }
+        // Fired in trigger order, as the alarms would deliver them.
+        new NotificationReciver().onReceive(app, first);
+        new NotificationReciver().onReceive(app, second);
+
+        // Both are posted under id 1, so only the later notification remains.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Second", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
     }
 
     /**
